The effects lookup for a button opens a replace group on the composer for whichever motion branch it takes and closes it only after the effects token has been resolved. If resolving the token throws, that group is never closed. Any caller that catches the failure and keeps composing then works inside an unbalanced group stack, and later groups end up nested under the abandoned one in the slot table. The group opened for a branch should be closed whenever the lookup leaves, normally or by exception. The original failure must still reach the caller, and results on the normal path must stay exactly as they are.

Right now effectsFor has two nearly identical branches. Each one calls composer.startReplaceGroup with its own key, 1539262271 for MotionMode.Off and 1539355581 for everything else. It then calls EffectResolver.resolve with FastEffects or DefaultEffects and calls composer.end(false). The end call is just the next statement after resolve. If resolve throws, control leaves the method with the replace group still open. The comment in the Off branch says each branch "closes it with end(false) before returning", and that promise only holds when resolve returns normally.

That matters because the composer's group stack is shared state that outlives this call. A caller higher up that catches the exception, for example to fall back to a different spec, carries on with one group still open. Whatever it composes next is recorded as a child of the abandoned replace group rather than as a sibling. From then on the slot table no longer matches the structure the code believes it is building. Nothing in this method leaves the composer behind on failure, so the damage stays hidden until some later and unrelated group mismatch shows up.

The fix is to pair the start and end of each group structurally, so end(false) runs on every exit from the resolve call. Both branches follow the same start, resolve, end sequence and differ only in the key and the token. I would rather put the try/finally in one private helper that takes the key, the token and the composer than write it out twice. Two copies of the same cleanup code would be easy to let drift apart. The branch structure in effectsFor stays: the motion check still chooses the key and the token, and it still passes the two literal keys. Because each branch keeps its own key, the two outcomes still land in separate groups.

A plain finally block that calls composer.end(false) has one trap. If resolve has already thrown and end then throws too, for instance because the composer noticed something inconsistent, the exception from end replaces the original one. The caller would see the secondary symptom instead of the cause. So the helper remembers whether the body failed. On the normal path it calls end(false) with no wrapping, so any problem in end surfaces exactly as it does today. On the failure path it still calls end(false), but it catches anything that throws and attaches it to the original exception with addSuppressed. Then the original exception is the one that propagates.

Rethrowing the caught Throwable needs no throws clause. effectsFor compiles today without one, so EffectResolver.resolve probably declares no checked exceptions. Java's precise rethrow then lets the catch variable be rethrown as whatever the try body can actually throw. The catch variable is never reassigned, which precise rethrow requires. I only copy it into a separate local so the finally block can see it.

For the normal path, take motion == MotionMode.Off with a resolver that returns some spec S. Today the sequence is startReplaceGroup(1539262271), resolve(FastEffects), end(false), and the method returns S. With the helper the calls are the same, in the same order, with the same arguments, and S is returned. For motion == null, or any value other than Off, the else branch still uses 1539355581 and DefaultEffects. The documented null behaviour in the Javadoc therefore stays as it is.

For the failure path, take motion == Off with a resolver that throws an IllegalStateException E. Today the calls are startReplaceGroup(1539262271) and then resolve, E propagates, and end is never called. With the helper, startReplaceGroup(1539262271) and resolve run, the catch records E, the finally calls end(false), and E propagates with the group closed. If end(false) also throws some F in that situation, E still propagates and carries F as a suppressed exception. Error subclasses such as an out-of-memory condition take the same route. Closing the group is not guaranteed to work in that state, which is why the failure-path call to end is guarded.

Two places in the file's wording have to follow the code. The Javadoc of effectsFor should say that the group is closed on failure as well. The per-branch comment moves with the logic into the helper and says that the group is closed on every exit. Once the helper owns the start/end pairing, the old comment in the Off branch, "closes it with end(false) before returning", would describe code that no longer sits there.

Nothing else in the class is involved. The color fields, the constructor, equals and hashCode have nothing to do with composer groups and keep their current form. effectsFor keeps its name, its parameter list, its return type and its static modifier, so existing callers compile and behave as before. The helper is private, so no new surface appears outside the class.

A test should use a fake composer that records startReplaceGroup and end calls and a resolver stub that throws. It should check that after the exception each start is matched by an end(false) with the same nesting, and that the exception the caller catches is the stub's own. A second case should make end throw as well and check that the resolver's exception propagates with the end failure among its suppressed exceptions. For each motion value, the existing normal-path expectations should also be rerun to confirm the call order and the keys are unchanged.

@@ -36,23 +36,43 @@
 
     /**
      * Resolves FastEffects when motion is Off and DefaultEffects for every other value, null
-     * included, because only the Off case is tested.
+     * included, because only the Off case is tested. The replace group opened for the chosen
+     * branch is closed again even when resolving the effects token throws, so a caller that
+     * recovers from the failure keeps a balanced group stack on the composer.
      */
     public static EffectSpec effectsFor(MotionMode motion, Composer composer) {
         EffectSpec effects;
         if (motion == MotionMode.Off) {
-            // Each branch opens its own replace group with a distinct key and closes it with
-            // end(false) before returning, so the two branches keep separate groups in the
-            // composer's slot table.
-            composer.startReplaceGroup(1539262271);
-            effects = EffectResolver.resolve(EffectsToken.FastEffects, composer);
-            composer.end(false);
+            effects = resolveInGroup(1539262271, EffectsToken.FastEffects, composer);
         } else {
-            composer.startReplaceGroup(1539355581);
-            effects = EffectResolver.resolve(EffectsToken.DefaultEffects, composer);
-            composer.end(false);
+            effects = resolveInGroup(1539355581, EffectsToken.DefaultEffects, composer);
         }
         return effects;
+    }
+
+    private static EffectSpec resolveInGroup(int key, EffectsToken token, Composer composer) {
+        // Each branch opens its own replace group with a distinct key and closes it with
+        // end(false) on every exit, so the two branches keep separate groups in the composer's
+        // slot table and a failing resolve does not leave the group open.
+        composer.startReplaceGroup(key);
+        Throwable failure = null;
+        try {
+            return EffectResolver.resolve(token, composer);
+        } catch (Throwable resolveFailure) {
+            failure = resolveFailure;
+            throw resolveFailure;
+        } finally {
+            if (failure == null) {
+                composer.end(false);
+            } else {
+                // Closing the group must not hide the original failure from the caller.
+                try {
+                    composer.end(false);
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
     }
 
     @Override
